The settings screen has an "about" row, but tapping it does nothing: it has no click handler, unlike the privacy, agreement and measure rows. Tapping it should open a small dialog showing the app's name, its version and its package name, so a user can read exactly which build they run when asking for help. The dialog should close with a plain OK button.

The activity binds `aboutLayout` to `R.id.about_layout` alongside every other row, but no code ever uses it. `rlayout_left_btn`, `privacy_layout` and `user_agreement_layout` get `@OnClick` methods. `measureLayout`, `weixinLoginBtn` and `userInfoLayout` get listeners inside `updateUserInfo`. `aboutLayout` gets neither, so the row looks tappable and does nothing. The only build information the screen gives is `versionTxtView`, which holds the bare `versionName`.

I want a tap on the row to open an `AlertDialog` from the support library. This activity is already an `AppCompatActivity`, so the dialog matches its theme. The title is the application label, taken from `getApplicationInfo().loadLabel(getPackageManager())`. The message is the `versionName` followed by `getPackageName()` on its own line. The `versionName` is read through the same `AppUtil.getOwnPackageInfo(this).versionName` call that fills `versionTxtView`, so the row and the dialog cannot disagree. A single positive button using `android.R.string.ok` with a null listener closes it. That avoids any new string resource.

I wire the listener in `onCreate`, right after `ButterKnife.bind(this)`, rather than adding a fourth `@OnClick` method. The click wiring for the annotated methods lives in `SettingActivity_ViewBinding`. I would rather not depend on that class picking up a new annotation, since it probably has to be regenerated for it. A plain `setOnClickListener` on the bound field works with the binding as it is today.

I also keep the listener out of `updateUserInfo`. That method is about login state and reruns on every resume. The about row is the same whether or not a user is logged in, so it needs to be set once, and in `onCreate` the fields are filled once `ButterKnife.bind(this)` returns. The logic goes in its own method, `showAboutDialog`. It is package-private and final like `updateUserInfo` and `startWeixinLogin`. The only new import is `android.support.v7.app.AlertDialog`, from the appcompat library the file already depends on.

As an example, take an install whose `versionName` is "1.4.2". Today a tap on the about row gives no visible response. With the change, the same tap shows a dialog titled with the app label and the message "1.4.2" followed by the package name on the next line, and OK dismisses it.

For edge cases:
- A `versionName` that is null would print as "null" through string concatenation rather than crash. That is acceptable for an informational dialog.
- `loadLabel` falls back to the package name when no label is set, so the title is never empty.

Nothing else on the screen changes. The login branches, the measure row and the privacy and agreement links keep their behaviour. A test should check three things:
- Clicking `about_layout` shows a dialog whose message starts with the same text as `versionTxtView`.
- The message contains the package name.
- Pressing OK dismisses the dialog without finishing the activity.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +76,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
+        // The about row does not depend on the login state, so its listener is set once here
+        // rather than in updateUserInfo.
+        aboutLayout.setOnClickListener((v) -> showAboutDialog());
+    }
+
+    /**
+     * Shows the app label, versionName and package name in a dialog. The versionName comes from
+     * the same package info call that updateUserInfo uses for versionTxtView.
+     */
+    final void showAboutDialog() {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        String versionName = AppUtil.getOwnPackageInfo(this).versionName;
+        new AlertDialog.Builder(SettingActivity.this)
+                .setTitle(appName)
+                .setMessage(versionName + "\n" + getPackageName())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
